The daily comic screen fails badly when it is handed bad input. A fragment created without arguments falls back to 0 for the theme and the status bar color. That 0 is then used as a real resource id, and the color lookup throws. A missing or empty day title still triggers a load. A theme or color id that does not exist crashes deep inside inflation or the window setup, with no hint of which argument was wrong. An empty detail URL still opens the fullscreen viewer.

Wanted:
- Inputs without which the screen cannot work at all should fail early, with messages that name the problem.
- A bad theme or status bar color should be logged and fall back to the defaults instead of crashing.
- An empty detail URL should not open anything.

The fragment gets everything it needs from three arguments written in newInstance: a day title, a toolbar theme resource and a status bar color resource. Both ints use -1 to mean "no override". The checks match that exactly. onCreateView tests toolbarTheme != -1, and onActivityCreated tests statubarColor != -1. Any other value is trusted as a real resource id.

The first weak spot is onCreate. When getArguments() is null, the comment says the fields keep their Java defaults: null, 0 and 0. A 0 is not -1, so both overrides count as set. onCreateView builds a ContextThemeWrapper with theme 0. On Lollipop and later, onActivityCreated clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls ContextCompat.getColor(getActivity(), 0). That throws Resources.NotFoundException. So "no arguments" gives a crash in window setup, and the trace says nothing about the missing bundle. The null title also goes into BuzzUtils.getWeekGlobalString and mPresenter.loadDatas. What those do with null probably ranges from an odd title to a failed repository call.

Without a title there is nothing meaningful to load, so I want the fragment to refuse to start. I will throw an IllegalStateException from onCreate when the arguments are missing, and another when the title in them is empty. Each message says what is missing and points at newInstance. I prefer this to quietly defaulting, because no default title makes sense: the title is both the toolbar text and the repository key.

For the two ints I read the arguments with getInt(key, -1). A bundle without those keys then means "no override" and never resource 0. newInstance always writes all three keys, so nothing changes for the normal path.

I also want the mistake caught at the call that makes it. newInstance gets a check that throws IllegalArgumentException when the title is null or empty, using TextUtils.isEmpty. The one caller passes a url string it already holds for the day, which is presumably never empty. It keeps working, and a future caller passing null learns about it right at the factory. The javadoc gets a sentence about the exception.

The second weak spot is resource ids that are not -1 but do not exist either. A stale id, or a color value passed where a color resource id is expected, looks valid to the != -1 checks. For the theme, ContextThemeWrapper accepts any int, and the failure shows up later as an inflation error with no link to the argument. For the color, ContextCompat.getColor throws Resources.NotFoundException.

I could wrap the inflate call and the getColor call in try/catch blocks. But catching an inflation failure also hides real layout bugs, and the catch would sit in two unrelated places. Instead I add a small private helper, isExistingResource(Context, int). It asks context.getResources().getResourceName(resId) and returns false on Resources.NotFoundException. Both checks then read the same way: if the override is set but the resource does not exist, log a warning with the id in hex and keep the default. The resource type is not checked, only existence, so a valid id behaves exactly as it does now.

In onCreateView I check against inflater.getContext(). A fragment inflating its view has a context there even when getActivity() is null, and the existing branch for that case stays as it is.

In onActivityCreated the order matters. Today the two window flags change before getColor runs, so a bad id would leave the window half changed. With the check placed before any window call, an unknown color leaves the window untouched, logs, and returns to the normal flow. The navigation click handler above it is unaffected.

The third gap is goComicDetail. It starts FullscreenActivity with whatever detailUrl the presenter hands it. An empty or null URL is probably a parse failure for one item. Opening a fullscreen viewer on nothing is worse than staying on the list, so I return early with a Log.w naming the problem.

I considered a Toast there. It would need a user-facing string, and this file has no string resource for the case. A hard-coded text would clash with how the toolbar title goes through BuzzUtils, so a log line is the honest minimum.

Two examples show the difference.

With newInstance(-1, -1, null), today the fragment is created. onCreate stores a null title, onViewCreated sets the toolbar title from getWeekGlobalString(mContext, null) on Lollipop and later and calls loadDatas(null), and the result depends on code elsewhere. With the new checks, newInstance throws IllegalArgumentException at once and no fragment exists.

With newInstance(0x7f0a0001, -1, "mon"), where 0x7f0a0001 is not a resource, today on Lollipop and later the translucent flag is cleared, the draws flag is added, and getColor throws Resources.NotFoundException from onActivityCreated. With the new checks, the log reads "Unknown status bar color resource 0x7f0a0001, leaving status bar unchanged", the window keeps its flags, and the list loads as usual.

For imports I need android.content.res.Resources, android.text.TextUtils and android.util.Log. All are platform classes, and TAG already exists for the log calls. The comment in onCreate about Java defaults becomes false and is rewritten. The comment in onCreateView about -1 still holds and gets a clause about unknown ids. The comment on the status bar color gains the same note. No argument keys change, and the extras sent to FullscreenActivity keep their names and their pass-through of -1.

Tests should pin down:
- newInstance with null or "" throws IllegalArgumentException.
- A fragment whose arguments lack the title fails in onCreate with IllegalStateException.
- A bundle with only the title yields -1 for both overrides.
- An unknown color id leaves the window flags unchanged.
- goComicDetail with "" starts no activity.
- A normal call with a real title, -1 and -1 behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,15 @@
     /**
      * Passing -1 for toolbar keeps BuzzAppTheme and -1 for statusBar leaves the status bar color
      * alone; title is both the source of the toolbar text and the key sent to the repository.
+     *
+     * @throws IllegalArgumentException if title is null or empty, since there would be nothing to
+     *                                  load or show in the toolbar
      */
     public static ComicDailyFragment newInstance(int statusBar, int toolbar, String title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(TAG + " needs a non-empty day title, got \""
+                    + title + "\"");
+        }
         ComicDailyFragment fragment = new ComicDailyFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -75,12 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the three fields keep their Java defaults: null, 0 and 0.
-        if (getArguments() != null) {
-            mDailyKeyTitle = getArguments().getString(TITLE);
-            toolbarTheme = getArguments().getInt("TOOLBAR_THEME_RES");
-            statubarColor = getArguments().getInt("STATUSBAR_COLOR");
-        }
+        // Without arguments there is no day to load, so fail here with a clear message instead of
+        // letting a null title and 0 resource ids break later in the lifecycle.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " was created without arguments; use newInstance(statusBar, toolbar, title)");
+        }
+        mDailyKeyTitle = args.getString(TITLE);
+        if (TextUtils.isEmpty(mDailyKeyTitle)) {
+            throw new IllegalStateException(TAG
+                    + " has no day title in its arguments; use newInstance(statusBar, toolbar, title)");
+        }
+        // A missing theme or color key means no override, never resource 0.
+        toolbarTheme = args.getInt("TOOLBAR_THEME_RES", -1);
+        statubarColor = args.getInt("STATUSBAR_COLOR", -1);
     }
 
     @Override
@@ -88,9 +107,15 @@
         FabricLogger.getInstance().sendEvent(getClass().getSimpleName());
         LayoutInflater localInflater = inflater;
         int theme = R.style.BuzzAppTheme;
-        // -1 means no override, so the layout is inflated with BuzzAppTheme.
+        // -1 means no override, so the layout is inflated with BuzzAppTheme. An id that names no
+        // resource is logged and also falls back to BuzzAppTheme rather than failing inflation.
         if (toolbarTheme != -1) {
-            theme = toolbarTheme;
+            if (isExistingResource(inflater.getContext(), toolbarTheme)) {
+                theme = toolbarTheme;
+            } else {
+                Log.w(TAG, "Unknown toolbar theme resource 0x" + Integer.toHexString(toolbarTheme)
+                        + ", falling back to BuzzAppTheme");
+            }
         }
         final ContextThemeWrapper contextThemeWrapper =
                 new ContextThemeWrapper(getActivity(), theme);
@@ -154,8 +179,14 @@
                 });
             }
             // statubarColor holds a color resource id, which ContextCompat.getColor turns into the
-            // actual color value.
+            // actual color value. An id that names no resource is logged and the window is left
+            // untouched, so no flags change before the color lookup would fail.
             if (statubarColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!isExistingResource(getActivity(), statubarColor)) {
+                    Log.w(TAG, "Unknown status bar color resource 0x"
+                            + Integer.toHexString(statubarColor) + ", leaving status bar unchanged");
+                    return;
+                }
                 Window window = getActivity().getWindow();
                 // clear FLAG_TRANSLUCENT_STATUS flag:
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -178,6 +209,20 @@
     }
 
     /**
+     * Returns true when resId names a resource that exists in the given context. Used to turn a
+     * bad theme or color id passed to newInstance into a logged fallback instead of a crash inside
+     * inflation or ContextCompat.getColor.
+     */
+    private boolean isExistingResource(Context context, int resId) {
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reloads with the same day title each time; a successful result replaces the whole adapter
      * list.
      */
@@ -207,6 +252,11 @@
     @Override
     public void goComicDetail(String detailUrl) {
         // 0은 webtoon
+        if (TextUtils.isEmpty(detailUrl)) {
+            // Opening the fullscreen viewer without a URL would only show an empty page.
+            Log.w(TAG, "Ignoring comic click without a detail URL for day " + mDailyKeyTitle);
+            return;
+        }
         if (getActivity() != null) {
             // The theme and status bar values are passed on unchanged, including -1, so the full
             // screen view can match this screen's colors.
